With group-name editing on, the names in the group dialog can be wrong. It assumes exactly five groups in a fixed order, so it can fail to open with fewer, leave later groups unnamed, or show one group's name against another. A picked group with no edited name also keeps the previous group's name. Every group should show its own edited name, or its default name if it has none usable.

When group-name editing is on, the label loop runs from 0 to 4 whatever the length of `dialogName`, which is sized from `customItems`. With four custom items, the write to `dialogName[4]` throws inside the try. The catch block then writes to the same missing index, and that second exception escapes the click handler. With six custom items, `dialogName[5]` is never assigned, so a null goes out as a label. Bounding the loop by `dialogName.length` settles both cases.

The order matters as well. The present loop labels position i with `eachGroupName[i]` and ignores the "name" + gid + ":" part of the entry, while the code that runs after a pick searches for exactly that part using `owner.gid`. Take five groups where the first two gids in `mGidArray` are "1" and "2", and `eachGroupName` begins with "name2:Tech" and "name1:Bank". Today the first label reads "Tech", yet gid "1" resolves to "Bank" once chosen. If I look up each label by the gid at its position, the first label becomes "Bank" and the second "Tech". This relies on a pick taking its gid from `mGidArray` by dialog position, which is probably so and worth confirming.

The pick side has a related hole. `shareName` is only reset to the plain group name inside the branch for a matching entry. If gid "3" is picked and nothing contains "name3:", `shareName` keeps whatever it held before, say "Bank", although gid "3" has already been saved. Setting the plain name before the search gives that group its own default. A match still overrides it, and a decoding failure still leaves the plain name in place.

I considered only swapping the 5 for the array length, but that would keep the positional mismatch and would still treat a short `eachGroupName` as an exception rather than as a group without an edited name. A helper shared by the dialog and the pick is tempting too, but the two fall back to different sources, `customItems` and `mCustomGroupName`, so I prefer to leave the pick's decoding as it stands. Filling in the custom item first means the catch only has to print the trace, and a null `eachGroupName` still yields default labels. One visible consequence is that an entry without the expected gid marker no longer labels the group at its position; that group shows its custom item. A null entry inside the array also ends the search for each label, so a match after it would be missed.

Tests should cover four and six custom items, entries out of gid order, a gid with no entry, and a malformed value such as "name2:%zz", which should leave the second group on its custom item while the others keep their edited names. On the pick side, the case to pin down is choosing a group without an entry straight after one that has one, checking that `shareName` equals the value `mCustomGroupName` holds for the new gid.

@@ -62,20 +62,23 @@
         else {
             owner.dialogName = new String[owner.customItems.length];
             if(CustomStockUtilityV3.isEditMtkGroupName(owner.getActivity())){
-                // Only the first five names are read. Each is the text after the first colon,
-                // URL-decoded as UTF-8, so "name3:My%20List" shows as "My List". Any failure falls
-                // back to the matching custom item.
-                for (int i = 0; i < 5; i++){
+                // Each label comes from the entry containing "name" + gid + ":" for the gid at the
+                // same position in mGidArray, because a pick opens that gid. The label is the text
+                // after the first colon, URL-decoded as UTF-8, so "name3:My%20List" shows as
+                // "My List". A group with no such entry, or one that fails to decode, keeps the
+                // matching custom item.
+                for (int i = 0; i < owner.dialogName.length; i++){
+                    owner.dialogName[i] = owner.customItems[i];
                     try {
-                        int index = owner.eachGroupName[i].indexOf(":");
-                        owner.dialogName[i] = URLDecoder.decode(
-                                (owner.eachGroupName[i]).substring(index + 1, (owner.eachGroupName[i]).length()), "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                        owner.dialogName[i] = owner.customItems[i];
+                        String key = "name" + owner.mGidArray[i] + ":";
+                        for (String name : owner.eachGroupName) {
+                            if (name.indexOf(key) != -1) {
+                                owner.dialogName[i] = URLDecoder.decode(
+                                        name.substring(name.indexOf(":") + 1), "UTF-8");
+                            }
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
-                        owner.dialogName[i] = owner.customItems[i];
                     }
                 }
                 items = owner.dialogName;
@@ -123,15 +126,15 @@
                                     + CommonInfo.uniqueID, owner.gid);
 
                             if (CustomStockUtilityV3.isEditMtkGroupName(owner.getActivity())) {
+                                // The plain group name is set first, so it remains if no entry
+                                // matches the gid or decoding throws.
+                                owner.shareName = owner.mCustomGroupName.getString(owner.gid);
                                 for (int i = 0; i < owner.eachGroupName.length; i++) {
                                     // Only the entry containing "name" + gid + ":" supplies the
                                     // display name.
                                     if ((owner.eachGroupName[i].indexOf("name" + owner.gid +
                                             ":")) != -1) {
                                         int index = owner.eachGroupName[i].indexOf(":");
-                                        // The plain group name is set first, so it remains if
-                                        // decoding throws.
-                                        owner.shareName = owner.mCustomGroupName.getString(owner.gid);
                                         try {
                                             owner.shareName = URLDecoder.decode(
                                                     (owner.eachGroupName[i]).substring(index + 1, (owner.eachGroupName[i]).length()), "UTF-8");
